When a trip's events are rebuilt from stored rows, a speeding or distraction row whose saved data is damaged vanishes, and one with missing parts can make the whole trip fail. Yet the row still holds its type, time, place, distance, duration and level. Such a row should still appear, described by those values. A speeding row without segment details should show its stored level and an average speed from its own distance and duration, not LOW with no reason. A synced speeding event without details should keep the level it arrived with.

The list that buildEvents returns is what TripAssembler uses when it puts a trip together, so anything missing there is missing from the trip. The function has three sources for an Event: a JSON array of EventItem, a raw payload that goes through parseEvent, and the row's own columns. Today the choice between them is made once, from the shape of eventData. If the chosen source turns out to be unreadable, nothing goes back to the columns, although they are always at hand.

There are two ways to lose a row. In the array branch a malformed text throws inside fromJson, the catch logs it, and nothing is added to the list. In the payload branch parseEvent returns null on a parse failure or an unmatched type, and the final event?.let skips the row. A user who was speeding then sees a trip without that speeding event, and only a log line hints at it.

The payload branch has a worse case. Only the array branch sits inside a try. If parseEvent succeeds but buildSpeedingEvent or buildDriverDistractionEvent then throws, the exception leaves buildEvents and takes every other event of the trip with it. A payload that is valid JSON but lacks a start probe probably does exactly that, since Gson-style readers usually leave absent fields null. The comment on the function promises that bad rows do not fail the whole list, so this is a broken promise and not a design choice.

Using the columns as the fallback is not enough by itself, because they are not fully used for speeding. resolveEventLevel passes speeding to maxSpeedingLevel, which returns LOW for a null list and ignores the stored value it could have had. buildValue works out the average speed from the items only, so without items the reason is null. A rescued HIGH event would come back as LOW with no explanation, which is arguably more misleading than no event.

So I treat this as one piece of work: the columns become a proper last resort, and they have to tell the truth when they are used. Reading the stored data moves into one private function that returns an Event or null, where null means there was nothing usable. buildEvents then takes that result or calls buildEvent with the row alone. The three sources stay the same; what is new is that failure of the first two always leads to the third.

I considered keeping the nested branches and adding a buildEvent call in the catch and another after the payload when. That leaves the unguarded builders as they are, or needs a second try next to the first, and it spreads the same fallback over three spots. With one try around both readers, a truncated array, a failing builder and a null from parseEvent all end in the same place. I keep the existing error text so that log searches still match.

Another option is to salvage part of a payload, for instance to keep the speeding segments that are complete and drop the others. I decide against it. The total distance and the highest level would then describe only some of the segments while looking complete. The columns are set from the whole event when the row is stored, so they are the more honest summary. I also do not invent a detail item from the columns, because the end location is not among them.

Take a speeding row with level HIGH, distance 150.0, duration 10.0 and a payload cut off in the middle. Under the present lines parseEvent gives null and the row contributes nothing. Under the new lines the reader returns null, buildEvent runs on the row, the level is HIGH and the reason is "average speed 15.0", from 150.0 over 10.0. The event has no details, just as a row without stored data has none today.

Now take the same columns with eventData null. This row is already built from columns today, but it comes out as LOW with a null reason. It now comes out as HIGH with "average speed 15.0". A stored text of "[]" behaves the same way, since an empty list says no more about the level than a missing one. When there are items, the highest item level still wins and the totals over the items still give the speed.

Several edges need care. If the level column is null or blank, speeding still falls back to LOW, so no caller gets an empty level where it had one. If distance or duration is missing, or the duration is 0.0, there is no average and the reason stays null. Items whose durations add up to 0.0 also keep their null reason; I do not mix item data with columns, because then nobody could tell which source a number came from.

The reason text in buildValue has no unit, while the text from buildReason for SDK events probably ends in "m/s". I leave the wording alone and reuse the same string for both sources here. The duration column is in seconds according to the comment beside the hard-event branch, so dividing the distance by it gives the intended figure.

resolveEventLevel is also used by toEventEntity, which SyncTripsService calls for every event of a synced trip. With null details, a speeding event that arrives as HIGH is stored as LOW today. It will be stored as HIGH, which is the only level anyone knows for it. The column and its format do not change, and an event with items is stored as before. The comment there says that the caller's level is never used, so it has to be corrected.

Some things I leave as they are on purpose. An unknown label still drops the row with a warning, because there is no EventType to build with. Hard events and sharp turns with a raw payload still come from the columns. A rescued distraction event has an empty level, since resolveEventLevel gives that type an empty string. The time and location of a rescued event come from createTime, lat and lon, which may differ slightly from the start probe. I also leave the column route unguarded, as it already is for rows without data.

Tests should pin down a list of three rows with a broken one in the middle, checking that three Events come back in input order. I want that with a truncated array, with a truncated speeding payload, and with a payload that parses but makes the builder throw. Further cases are the stored level and average speed for null and empty details, LOW for a blank stored level, a null reason for a duration of 0.0, and item values winning over columns. One more should check that toEventEntity keeps HIGH when details are null.

@@ -4,8 +4,9 @@
  * store an incoming SDK event with its raw payload and values derived from it, with event rows
  * marked UNDO so findUndoEntities can return them. buildEvents turns rows back into Events in one
  * of three ways: from a Gson array of EventItem written by toEventEntity, from the raw payload
- * re-read by parseEvent, or from the row's own columns. Reason text comes from buildReason for SDK
- * events and from buildValue for rows. The only shared state is the injected Gson and repository.
+ * re-read by parseEvent, or from the row's own columns, which also serve whenever the stored data
+ * cannot be read. Reason text comes from buildReason for SDK events and from buildValue for rows.
+ * The only shared state is the injected Gson and repository.
  */
 package app.notification
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Produces at most one Event per entity, in input order; rows that cannot be mapped are logged
-     * and skipped rather than failing the whole list.
+     * Produces at most one Event per entity, in input order. A row with an unknown label is logged
+     * and skipped; a row whose stored data is missing or unreadable is built from its columns, so
+     * that one damaged row neither disappears nor fails the whole list.
      */
     fun buildEvents(tripId: String, eventEntityList: List<EventEntity>): List<Event> {
         val list = mutableListOf<Event>()
@@ -77,56 +79,56 @@
                 )
                 return@forEach
             }
-            // Stored data starting with "[" is taken as a JSON array of EventItem, which is what
-            // toEventEntity writes with gson; anything else is treated as a raw data-connector
-            // event payload.
-            if (entity.eventData?.startsWith("[") == true) {
-                // A malformed array throws inside fromJson; the catch logs the error and drops
-                // only this row.
-                try {
-                    // Gson can return null here (for example when the text is not a JSON value),
-                    // in which case buildEvent gets null details and the speeding level falls back
-                    // to LOW.
+            list.add(buildEventFromData(eventType, entity) ?: buildEvent(eventType, entity))
+        }
+        return list
+    }
+
+    /**
+     * Builds the Event from the row's stored data, or returns null when that data is absent, not
+     * needed for the type, or unreadable; the caller then uses the row's columns.
+     */
+    private fun buildEventFromData(eventType: EventType, entity: EventEntity): Event? {
+        val eventData = entity.eventData
+        // Gson writes a null detail list as the text "null", so that text is treated the same as
+        // no data.
+        if (eventData.isNullOrBlank() || eventData == "null")
+            return null
+        // A malformed array throws inside fromJson, and a payload with missing parts can throw in
+        // the builders; both are logged and reported as unreadable.
+        return try {
+            when {
+                // Stored data starting with "[" is taken as a JSON array of EventItem, which is
+                // what toEventEntity writes with gson; anything else is treated as a raw
+                // data-connector event payload.
+                eventData.startsWith("[") -> {
                     val eventItems: List<EventItem>? =
-                        gson.fromJson(entity.eventData, EventItemListType().type)
+                        gson.fromJson(eventData, EventItemListType().type)
                     eventItems?.forEach { item ->
                         fillItemReason(item)
                     }
-                    list.add(buildEvent(eventType, entity, eventItems))
-                } catch (e: Exception) {
-                    Log.e("DRIVE_MOTION_EVENT",
-                        "buildEvents: parsing event data failed by ${e.message}: $eventType - $entity"
-                    )
-                }
-            } else {
-                // Gson writes a null detail list as the text "null", so that text is treated the
-                // same as no data, and the Event is built from the row's columns alone.
-                if (entity.eventData.isNullOrBlank() || entity.eventData == "null") {
-                    list.add(buildEvent(eventType, entity))
-                } else {
-                    // Only speeding and distraction rows are re-parsed from the raw payload,
-                    // because their builders read per-segment start and end probes; the other
-                    // types are built from the stored columns.
-                    val event = when (eventType) {
-                        EventType.SPEEDING ->
-                            parseEvent(entity)?.let {
-                                buildSpeedingEvent(it as SpeedingEvent)
-                            }
-
-                        EventType.DRIVER_DISTRACTION ->
-                            parseEvent(entity)?.let {
-                                buildDriverDistractionEvent(it as DriverDistractionEvent)
-                            }
-
-                        else -> buildEvent(eventType, entity)
+                    buildEvent(eventType, entity, eventItems)
+                }
+
+                // Only speeding and distraction rows are re-parsed from the raw payload, because
+                // their builders read per-segment start and end probes. parseEvent returns null
+                // on a parse failure or an unmatched type.
+                eventType == EventType.SPEEDING ->
+                    parseEvent(entity)?.let { buildSpeedingEvent(it as SpeedingEvent) }
+
+                eventType == EventType.DRIVER_DISTRACTION ->
+                    parseEvent(entity)?.let {
+                        buildDriverDistractionEvent(it as DriverDistractionEvent)
                     }
-                    // parseEvent returns null on a parse failure or an unmatched type, and such
-                    // rows are left out of the result.
-                    event?.let { list.add(it) }
-                }
-            }
-        }
-        return list
+
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e("DRIVE_MOTION_EVENT",
+                "buildEvents: parsing event data failed by ${e.message}: $eventType - $entity"
+            )
+            null
+        }
     }
 
     /**
@@ -227,8 +229,9 @@
     }
 
     /**
-     * A null type gives an empty level; speeding is derived from the detail items, hard events
-     * keep the stored value, and distraction always gets an empty string.
+     * A null type gives an empty level; speeding is derived from the detail items, or from the
+     * stored value when there are none; hard events keep the stored value, and distraction always
+     * gets an empty string.
      */
     private fun resolveEventLevel(eventType: EventType?, value: String?, eventItems: List<EventItem>?): String {
         if (eventType == null)
@@ -236,7 +239,11 @@
         // The when has no else branch, so these cases cover every EventType the compiler accepts
         // here.
         return when(eventType) {
-            EventType.SPEEDING -> maxSpeedingLevel(eventItems)
+            EventType.SPEEDING ->
+                if (eventItems.isNullOrEmpty())
+                    value?.takeIf { it.isNotBlank() } ?: EventLevel.LOW.name
+                else
+                    maxSpeedingLevel(eventItems)
             EventType.DRIVER_DISTRACTION -> ""
             EventType.HARD_ACCELERATION, EventType.HARD_BRAKE, EventType.SHARP_TURN -> value ?: ""
         }
@@ -290,11 +297,10 @@
     }
 
     /**
-     * A null list gives LOW, and so does an empty list, since neither any() check matches.
-     */
-    private fun maxSpeedingLevel(eventItems: List<EventItem>?): String {
-        if (eventItems == null)
-            return "LOW"
+     * Looks at the items alone, so resolveEventLevel calls it only when there are some; items
+     * without a HIGH or MEDIUM level give LOW.
+     */
+    private fun maxSpeedingLevel(eventItems: List<EventItem>): String {
         return if (eventItems.any { it.itemLevel == EventLevel.HIGH }) {
             EventLevel.HIGH.name
         } else if (eventItems.any { it.itemLevel == EventLevel.MEDIUM }) {
@@ -306,7 +312,8 @@
 
     /**
      * Builds the Event from the row's columns: its time and location both come from createTime,
-     * with lat and lon, and the location is marked as not predicted.
+     * with lat and lon, and the location is marked as not predicted. Without items, the level and
+     * reason of a speeding row come from its columns as well.
      */
     fun buildEvent(
         eventType: EventType,
@@ -381,17 +388,7 @@
     ): String? {
         return when (eventType) {
             EventType.SPEEDING -> {
-                // Uses totals rather than the mean of per-item speeds: items of (100, 10) and (50,
-                // 5) give 150 / 15 = 10.0; null lists or a zero total duration return null, and a
-                // missing item distance or duration counts as 0.0.
-                val avgSpeed = eventItems?.sumOf { it.itemDistance ?: 0.0 }
-                    ?.let { distance ->
-                        eventItems.sumOf { it.itemDuration ?: 0.0 }
-                            .takeIf { duration ->
-                                duration != 0.0
-                            }
-                            ?.let { duration -> distance / duration }
-                    } ?: return null
+                val avgSpeed = averageSpeed(event, eventItems) ?: return null
                 "average speed ${avgSpeed.round(2)}"
             }
             EventType.HARD_ACCELERATION, EventType.HARD_BRAKE -> {
@@ -411,6 +408,24 @@
             }
             EventType.DRIVER_DISTRACTION -> null
         }
+    }
+
+    /**
+     * Uses totals rather than the mean of per-item speeds: items of (100, 10) and (50, 5) give
+     * 150 / 15 = 10.0, and a missing item distance or duration counts as 0.0. Without items the
+     * row's distance and duration columns are used; a missing column or a zero duration gives null.
+     */
+    private fun averageSpeed(event: EventEntity, eventItems: List<EventItem>?): Double? {
+        val distance: Double
+        val duration: Double
+        if (eventItems.isNullOrEmpty()) {
+            distance = event.distance ?: return null
+            duration = event.duration ?: return null
+        } else {
+            distance = eventItems.sumOf { it.itemDistance ?: 0.0 }
+            duration = eventItems.sumOf { it.itemDuration ?: 0.0 }
+        }
+        return if (duration != 0.0) distance / duration else null
     }
 
     /**
@@ -568,8 +583,8 @@
         // UNDO is the status findUndoEntities asks the repository for.
         eventEntity.status = CompletionState.UNDO.value
         eventEntity.distance = getDistance2(event)
-        // Delta and duration are precomputed here so that buildValue can rebuild reason text from
-        // columns without re-parsing the payload.
+        // Delta and duration, like the distance above, are precomputed here so that buildValue can
+        // rebuild reason text from columns without re-parsing the payload.
         eventEntity.duration = getDurationSeconds(event)
         eventEntity.deltaChange = getDeltaValue(event)
         // All columns are set before insertLabel, and the id it returns is written back onto the
@@ -724,8 +739,8 @@
         entity.lat = event.eventLocation.lat.toDouble()
         entity.lon = event.eventLocation.lon.toDouble()
         entity.createTime = event.eventTime.time
-        // The level is resolved again here, so speeding rows store the highest item level rather
-        // than whatever eventLevel the caller set.
+        // The level is resolved again here, so speeding rows store the highest item level, and
+        // keep the eventLevel the caller set only when the event has no items.
         entity.eventLevel = resolveEventLevel(EventType.fromLabel(entity.eventType), event.eventLevel, event.eventDetails)
         entity.severity = null
         entity.eventData = gson.toJson(event.eventDetails)
